The server console is always drawn in a 10-point sans-serif font, which is hard to read on larger or high-resolution screens, and nothing in the GUI lets an operator change it. Please add a text-size choice under the Views menu with small, medium and large sizes. Exactly one size should be checked at any time. The choice should apply to the console at once, be remembered across restarts the same way the extended-messages choice is, and be settable from other classes like the other debug switches. The current 10-point look stays the default.

The console text area gets its font once, in guiCreateFrame, where a plain SansSerif font of size 10 is built and handed to TArea. Nothing reads that size from anywhere else, and no menu item touches it. The only entry in the Views menu is the toolbar toggle. So the console size is fixed in code, and an operator who finds 10 points too small has no recourse short of a rebuild. That is the gap I want to close. It belongs in this class because it already owns the menus, the check-box items, the item listener and the text area.

The file already has a pattern for a choice that is flipped from a menu and then persisted. This is the Debg item. It is a CheckboxMenuItem registered with this class as ItemListener. In itemStateChanged it writes "Yes" or "No" into parent.settings and calls parent.settings.save(). At startup, guiSetCheckMarks pushes the stored state back into the check mark. I will follow the same shape for the text size. There will be three CheckboxMenuItems, Small, Medium and Large, in a submenu under Views. Selecting one changes the font, fixes the check marks, puts the size into the settings under a new key and saves. guiSetCheckMarks will read that key back and apply it.

A single item that cycles through sizes would be simpler, but it would hide the current size. Menu shortcuts for bigger and smaller would add two more key bindings to a file that already spends many letters on shortcuts. A submenu of three check items shows the active size at a glance and needs no new listener type. AWT has no radio menu item, so I will get radio behaviour by hand. Selecting one item clears the other two with setState, and the file already notes that setState fires no ItemEvent, so this cannot loop. Clicking an item that is already checked makes AWT uncheck it and send DESELECTED. In that case I simply set it back to checked and return, so there is always exactly one checked size and the font does not change.

The labels are a concern. Every existing label comes from this.res.getString with a key such as "TOOLBAR" or "DEBUG". ResourceBundle.getString throws MissingResourceException when a key is absent. The bundles probably do not have keys for text sizes yet, and a missing key during guiCreateObjects would kill the whole GUI. So I will add a small lookup that tries the bundle and falls back to an English literal when the key is missing. That needs java.util.MissingResourceException imported. Translators can add the four keys later, and the bundle wins as soon as they exist.

The sizes will be constants: 10, 12 and 14. Keeping 10 as the small size means the default look does not change. The font line in guiCreateFrame will use the small constant instead of the bare 10, so there is one place that states the default. TextSmall is created with its check mark on, so if guiSetCheckMarks is never called the menu and the font still agree.

Applying a size means building a new SansSerif plain font of that size and setting it on TArea. It also means setting the three check states from the size and validating the frame. The text area sits in a GridBagLayout with fill BOTH and weights of 1.0, so it should keep filling its cell. Validating is still cheap, and it makes the layout reconsider the component after the font, and so its preferred size, has changed. Calling validate on a frame that is not yet shown is harmless, which matters because guiSetCheckMarks may run before guiShowFrame.

Reading the stored size has to cope with bad data. guiShowFrame shows how strict the existing keys are: it calls trim() on getProperty results and parses them, so a missing key or non-numeric text throws. I do not want a new, optional key to be able to break startup. So the reader will return the small size when the property is null, when parsing throws NumberFormatException, or when the number is not one of the three supported sizes. The same rule is used in a separate normalising helper, so the public setter and the settings reader accept exactly the same values.

Concretely, with no ConsoleFontSize entry in the settings, guiSetCheckMarks today leaves the console at 10 points, and with the new lines it still does: the reader returns 10, Small stays checked and the font is rebuilt at 10. With ConsoleFontSize=14 stored, the present code ignores it and shows 10 points. The new code sets the font to 14, checks Large and clears Small and Medium. With ConsoleFontSize=13 or ConsoleFontSize=abc, the new reader falls back to 10 rather than throwing or picking an odd size.

In itemStateChanged, the new branch goes after the ResetLogFile block and before the Debg block. The order matters for one existing comment. When the log delete fails, control falls through the remaining checks, "none of which match this source". My branch only matches the three text-size items, so that comment stays true. The branch works out the size from which item fired. On DESELECTED it re-checks the source and returns. Otherwise it applies the size, puts the value into parent.settings as a decimal string and saves, just as the Debg branch does with "Yes" and "No".

For other classes I will add a public setter beside setDebug and setDebugTimeStamps. It takes a point size, normalises it to one of the three supported sizes, applies it and puts the value into the settings. Like setDebug it will not call save; setDebug's comment makes clear that only the menu path saves, and I will keep that split so callers that batch settings changes still control when the file is written.

Persisting adds a new key, ConsoleFontSize, to the settings store. No existing key is renamed or reinterpreted, and a settings file that lacks the key behaves exactly as before. An older build that reads a newer file will probably just ignore the extra property, since the existing code only asks for the keys it knows.

Nothing else in the class needs to change. guiResetComponents computes bounds from the frame size and the toolbar state, not from the font, so it is unaffected. The item listener registrations go next to the other addItemListener calls in guiCreateFrame. The submenu is added to Views after a separator, below the toolbar toggle, so the order of the top-level menus stays File, Views, Action, Tools, Help, as the comment in guiCreateMenu says.

A test should pin down several things. A missing key, a non-numeric value and an unsupported number all give 10. A stored 12 or 14 checks exactly the matching item and sets that font size on the text area. Choosing an item from the menu saves the settings, while the public setter only puts the value. Clicking the already checked item leaves it checked, leaves the font unchanged and writes nothing. The ResetLogFile and Debg paths should behave as they do now.

@@ -30,6 +30,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.io.File;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /** This is the GUI code for the server;
@@ -60,6 +61,12 @@
   CheckboxMenuItem Debg, DebgDate; // Debug
   private CheckboxMenuItem LogMessages, ResetLogFile; // Logs
   private CheckboxMenuItem ClearMessages;
+  private Menu TextSize; // Views Sub-Menu
+  private CheckboxMenuItem TextSmall, TextMedium, TextLarge; // Console text sizes
+  private static final int FONT_SIZE_SMALL = 10;
+  private static final int FONT_SIZE_MEDIUM = 12;
+  private static final int FONT_SIZE_LARGE = 14;
+  private static final String FONT_SIZE_KEY = "ConsoleFontSize";
   private TextArea TArea;
   private static final int TEXTAREA_LINES = 12;
   private static final int TEXTAREA_COLUMNS = 100;
@@ -116,6 +123,11 @@
     purge = new MenuItem(this.res.getString("RES_PURGE_DATA"));
     UpdateClients = new MenuItem(this.res.getString("UPDATE_CLIENTS"));
     tBarMenu = new CheckboxMenuItem(this.res.getString("TOOLBAR"), true);
+    // The small size is checked to match the default console font.
+    TextSize = new Menu(getLabel("TEXT_SIZE", "Text Size"));
+    TextSmall = new CheckboxMenuItem(getLabel("TEXT_SMALL", "Small"), true);
+    TextMedium = new CheckboxMenuItem(getLabel("TEXT_MEDIUM", "Medium"));
+    TextLarge = new CheckboxMenuItem(getLabel("TEXT_LARGE", "Large"));
     
     Debg = new CheckboxMenuItem(this.res.getString("EXTENDED_MESSAGES")); // Extended (Debug) Messages
     DebgDate = new CheckboxMenuItem(this.res.getString("DATE_AND_TIME"), true); // Date & Time for Messages
@@ -163,6 +175,11 @@
     h.add(miMaint);
     h.add(About);
     Views.add(tBarMenu);
+    Views.addSeparator();
+    TextSize.add(TextSmall);
+    TextSize.add(TextMedium);
+    TextSize.add(TextLarge);
+    Views.add(TextSize);
     DbgAll.add(DebgDate);
     DbgAll.add(Debg);
     DbgAll.addSeparator();
@@ -215,7 +232,8 @@
     constraint.weighty = 1.0;
     constraint.fill = GridBagConstraints.HORIZONTAL;
     constraint.anchor = GridBagConstraints.NORTH;
-    Font font = new Font("SansSerif", Font.PLAIN, 10);
+    // The console starts at the small size; a saved size is applied later by guiSetCheckMarks().
+    Font font = new Font("SansSerif", Font.PLAIN, FONT_SIZE_SMALL);
     this.TArea.setFont(font);
     this.TArea.setEditable(false); //Allow Read Only
     // This replaces the HORIZONTAL fill set just above, so the text area fills in both directions.
@@ -250,6 +268,9 @@
     purge.addActionListener(new KEGS_ReceiverAction(10, parent));
     ClearMessages.addItemListener(this);
     ResetLogFile.addItemListener(this);
+    TextSmall.addItemListener(this);
+    TextMedium.addItemListener(this);
+    TextLarge.addItemListener(this);
     //-------------------------------------------
 
     //---- MISC LISTENERS ----
@@ -268,6 +289,8 @@
     DebgDate.setState(this.parent.getbDebgDate());
     LogMessages.setState(this.parent.getbLogMessages());
     Debg.setState(this.parent.getbDebg());
+    // The console text size is read from the settings; a missing or unknown value gives the small size.
+    applyTextSize(readTextSize());
   } // End of guiSetCheckMarks() code
 
   /**
@@ -387,6 +410,26 @@
       }
     } // End "IF reset the log"...
     /*
+     * Allow the console text size to be chosen at run time.
+     */
+    if (source == TextSmall || source == TextMedium || source == TextLarge) {
+      if (stateChange == ItemEvent.DESELECTED) {
+        // Unchecking the current size leaves it in force; one size is always checked.
+        ((CheckboxMenuItem) source).setState(true);
+        return;
+      } // End "IF unchecked"...
+      int size = FONT_SIZE_SMALL;
+      if (source == TextMedium)
+        size = FONT_SIZE_MEDIUM;
+      else if (source == TextLarge)
+        size = FONT_SIZE_LARGE;
+      applyTextSize(size);
+      // Like the extended-messages choice, the size is saved at once so it lasts across restarts.
+      parent.settings.put(FONT_SIZE_KEY, String.valueOf(size));
+      parent.settings.save(); //Saves current settings to the file.
+      return;
+    } // End "IF text size change"...
+    /*
      * Allow the debug mode to be toggled at run time.
      */
     if (source == Debg) {
@@ -526,6 +569,67 @@
     DebgDate.setState(good);
   } // End of setDebugTimeStamps() method
 
+  /** A convenience method to set the console text size,
+   * easily used from another class.
+   * @param size the point size; anything other than 10, 12 or 14 gives 10.
+   */
+  public void setTextSize(int size) {
+    // As with setDebug(), the settings are put here but not saved.
+    int good = normalizeTextSize(size);
+    applyTextSize(good);
+    parent.settings.put(FONT_SIZE_KEY, String.valueOf(good));
+  } // End of setTextSize() method
+
+  /** Set the console font and check only the matching size in the menu.
+   * @param size one of the supported point sizes.
+   */
+  private void applyTextSize(int size) {
+    TArea.setFont(new Font("SansSerif", Font.PLAIN, size));
+    // Setting the state from code fires no ItemEvent, so this cannot loop back here.
+    TextSmall.setState(size == FONT_SIZE_SMALL);
+    TextMedium.setState(size == FONT_SIZE_MEDIUM);
+    TextLarge.setState(size == FONT_SIZE_LARGE);
+    mainFrame.validate();
+  } // End of applyTextSize() code
+
+  /** Read the saved console text size from the settings.
+   * @return int a supported point size; the small size if none is saved.
+   */
+  private int readTextSize() {
+    String value = parent.settings.getProperty(FONT_SIZE_KEY);
+    if (value == null)
+      return FONT_SIZE_SMALL;
+    try {
+      return normalizeTextSize(Integer.parseInt(value.trim()));
+    } catch (NumberFormatException e) {
+      return FONT_SIZE_SMALL;
+    }
+  } // End of readTextSize() code
+
+  /** Map a point size on to one of the supported sizes.
+   * @param size the requested point size.
+   * @return int the size itself if supported, otherwise the small size.
+   */
+  private int normalizeTextSize(int size) {
+    if (size == FONT_SIZE_MEDIUM || size == FONT_SIZE_LARGE)
+      return size;
+    return FONT_SIZE_SMALL;
+  } // End of normalizeTextSize() code
+
+  /** Look up a menu label, falling back to the given text when the
+   * resource bundle has no entry for the key.
+   * @param key the resource key.
+   * @param fallback the text to use if the key is missing.
+   * @return String the label.
+   */
+  private String getLabel(String key, String fallback) {
+    try {
+      return this.res.getString(key);
+    } catch (MissingResourceException e) {
+      return fallback;
+    }
+  } // End of getLabel() code
+
   /** A convenience method to enable or disable receiving the data,
    * easily used from another class.
    */
